ScreenContentRenderer hides wrong screen selectors. When `kind` matches no known screen, for example -1 or 25, the renderer draws EntryScreen as if that had been requested, so a mistyped or outdated number looks like a normal trip to the entry page and is hard to trace back.

EntryScreen should have its own selector, 24, next after 23. Any `kind` outside 0 to 24 should be refused with an IllegalArgumentException as soon as the renderer is created, with a message that names the bad value and the accepted range. Selectors 0 to 24 must keep rendering exactly what they render today.

The weak point is the end of the `when` in `render`. The last numbered branch is 23, which calls `CheckoutDialerScreen`, and after it comes an `else` that calls `EntryScreen`. That `else` does two jobs at once. It is the only way to reach `EntryScreen`, and it also catches every integer that means nothing. The comment above the branch admits this: 24 and above, like negatives, fall through to `EntryScreen`. Nothing in the class tells a deliberate request for the entry page from a mistake.

This matters because the mistake leaves no trace. The header comment says the class chooses among twenty-five screens, so the meaningful selectors are 0 to 24. If someone constructs the renderer with 25, perhaps after miscounting, the user lands on the entry page. That is a believable page, so neither the developer nor a tester has a reason to suspect the selector. A negative value behaves the same way.

Two inputs show the difference. With `changed` 8 and `kind` 25, the present code constructs happily and later calls `EntryScreen(composer, c_2.X0(9))`, because 8 or 1 is 9. With the new check the constructor throws an IllegalArgumentException whose message is "Unknown screen kind 25, expected 0..24", and no screen is called. With `changed` 8 and `kind` 24, the present code reaches the `else` and calls `EntryScreen(composer, c_2.X0(9))`. The new code makes the same call with the same mask, only through a branch labelled 24.

I choose 24 for `EntryScreen` because it is the first free number after 23, it makes the count of twenty-five come out right, and it already yields that screen today. Any caller that passes 24 therefore notices nothing. A different number would move a screen for callers that are correct now, which I want to avoid.

The simplest repair would be to make the `else` throw and leave construction alone. I do not think that is enough. `kind` is fixed when the object is built, but `render` runs only when somebody invokes the function, and that is probably the UI framework rather than the code that picked the number. An exception raised there would point at the invocation, not at the wrong argument. Checking in an `init` block puts the faulty constructor call on the stack, and since `kind` is a `val`, one check at that moment covers the later renders. `require` fits because the fault is a bad argument, and it already throws the exception type I want.

I also considered drawing nothing for an unknown selector. That only swaps a misleading page for a blank one, and the cause stays just as hidden. Logging and carrying on has a similar flaw, because the wrong page still appears. A selector outside the range is a programming error, so failing early is the clearer answer.

The `else` branch still needs a decision once the constructor guards the range. A `when` over an Int used as a statement compiles without one, but then the upper bound and the branches could drift apart silently: if the bound went up to 25 and no branch were added, `render` would do nothing. I keep the `else` and let it call `error` with the selector in the text. Under the constructor check it should not fire in ordinary use; it is there for that maintenance slip. The upper bound itself lives in a private constant in a companion object, so the check and its message cannot disagree about the limit.

The comments have to follow. The header sentence about negatives and values above 23 rendering `EntryScreen` becomes false, and so does the remark beside branch 23. I rewrite the header, drop that remark, and state the accepted range and the exception in the class KDoc, since a caller now has to know both. The constructor parameters, their order and the implemented function type stay as they are, so code that constructs or invokes the renderer still compiles. The one risk is a caller that uses some other number, such as -1, on purpose to get the entry page. It would now fail, so the construction sites still have to be checked for values outside 0 to 24 before this goes out.

A test should pin down the edges of the range. Construction with 0 and with 24 must succeed, while -1 and 25 must throw IllegalArgumentException with the offending number in the message. If the test setup can supply a ComposeContext, it is also worth rendering `kind` 24 and confirming that `EntryScreen` is what appears, because that is the one branch whose label changes. Beyond that, constructing every value from 0 to 24 and invoking each one would expose a value in that range that has no matching branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps only a change mask and a selector, and on invoke calls one of twenty-five screens that
- * take just a context and a mask. Kind values 0 to 23 each map to one explicit branch, and any
- * other value, negative or above 23, renders EntryScreen. Every branch passes changed with its low
- * bit set, so for changed 8 each screen receives c_2.X0(9).
+ * take just a context and a mask. Kind values 0 to 24 each map to one explicit branch. Any other
+ * value, negative or above 24, names no screen and is refused with an IllegalArgumentException
+ * when the instance is created, so a wrong number cannot pass for a request for EntryScreen.
+ * Every screen gets changed with its low bit set, so for changed 8 each one receives c_2.X0(9).
  */
 package app.help
 
@@ -33,11 +34,23 @@
 
 /**
  * Re-renders the screen selected by [kind] with the recorded [changed] flags.
+ *
+ * @property changed the change mask recorded for the screen
+ * @property kind the number of the screen to call, from 0 to 24; [render] maps each to its screen
+ * @throws IllegalArgumentException if [kind] is negative or above 24
  */
 class ScreenContentRenderer(
     val changed: Int,
     val kind: Int
 ) : Lambda<Unit>(2), (ComposeContext, Int) -> Unit {
+
+    init {
+        // Checked here and not in render, which may run much later, when the code that chose the
+        // kind is no longer on the stack.
+        require(kind in 0..LAST_KIND) {
+            "Unknown screen kind $kind, expected 0..$LAST_KIND"
+        }
+    }
 
     /**
      * The flags argument is not read; the mask comes from the value stored at construction.
@@ -69,10 +82,11 @@
             20 -> ZipCodeScreen(composer, c_2.X0(changed or 1))
             21 -> e_2.n(composer, c_2.X0(changed or 1))
             22 -> ShopScreen(composer, c_2.X0(changed or 1))
-            // Kind 23 is the last explicit case; 24 and above, like negatives, fall through to
-            // EntryScreen.
             23 -> CheckoutDialerScreen(composer, c_2.X0(changed or 1))
-            else -> EntryScreen(composer, c_2.X0(changed or 1))
+            24 -> EntryScreen(composer, c_2.X0(changed or 1))
+            // The constructor already refuses any other kind; this fires if LAST_KIND is raised
+            // without a branch for the new value.
+            else -> error("No screen for kind $kind")
         }
     }
 
@@ -83,4 +97,11 @@
     override fun invoke(composer: ComposeContext, flags: Int) {
         render(composer, flags)
     }
+
+    private companion object {
+        /**
+         * The highest kind that has a branch in render. Raise it together with each new branch.
+         */
+        const val LAST_KIND = 24
+    }
 }
